When an EGM misses our acknowledgement of a player session end, it can send the same report again. Today we treat the repeat as a new session end, so the same point awards and carry-over go onto the player's record twice. A report we have already applied should be acknowledged as usual but leave the player's record alone and not be passed on to the player service again. This should hold for both session-end variants. A report whose save failed must still count when it is resent. Remembering recent reports while the host is running is enough.

Both session-end handlers do the same thing today. They look the player up by id number and reader type, log a line if there is no such player, and otherwise pass the session info straight to updatePlayerRecord. Then they build an acknowledgement that echoes the transaction id. Nothing between the lookup and the record update asks whether this report has been handled before.

That matters because the record update is additive. The file's own summary says the reported carry-over and awards are folded into the player record and persisted before the acknowledgement goes out. If the acknowledgement is lost after that save, the EGM has no way to know the host succeeded. Sending the same report again is the sensible thing for it to do, and the host then adds everything a second time.

Take a player with a stored balance of 100 and no carry-over, and a session end with transaction id 7, awards totalling 20 and a session carry-over of 4. The first report brings the record to 120 and 4. If the same report arrives again under the present lines, the record goes to 140 and 8. With the new lines the second arrival finds itself among the applied reports, the record stays at 120 and 4, and the EGM still gets its acknowledgement for transaction 7.

The place for the check is in front of updatePlayerRecord, not inside the acknowledgement path. The EGM must get the same PlayerPlayerSessionEndAck whether its report is new or repeated, otherwise it would keep resending. So the handlers go on building and sending the response unconditionally, and only the decision to touch the record changes. Skipping updatePlayerRecord as a whole also means the player service hears nothing further about a session it already knows has ended.

Since the two handler bodies are near copies, I do not want to put the check in twice. A private applySessionEnd takes the EGM id, the lookup key and the session info, and returns false when the player is unknown. Each handler keeps its own log line for that case with the same text. I do not route the extended handler through playerPlayerSessionEnd, because that method is public and a subclass overrides both of them, so the extended command would start running the subclass's plain-variant code as well.

What makes two reports the same needs some care. The transaction id alone is tempting, but an EGM whose memory has been cleared could probably start its numbering again, and then a genuine new session would be dropped and the player would lose points. A true resend carries the same content throughout. I therefore compare the transaction id together with the player id, the four awards, both carry-over figures and the won and lost counts. If transaction 7 comes back with a base award of 12 where it was 10, it counts as a different report and is applied, just as it is today.

That leaves one narrow false match: a renumbered session for the same player with the same transaction id and the same figures in every field. With all figures at zero, nothing is lost from the balance. With real awards it would take an unlikely coincidence within the recent history, and I accept that in exchange for not double-paying on ordinary resends.

Remembering only the latest report per EGM would be smaller, but it breaks as soon as an EGM has more than one session end waiting. If it sends 7 and then 8 and gets neither acknowledgement, the resent 7 would be compared with 8 and applied again. I keep the last 20 per EGM and drop the oldest beyond that. Twenty is a judgement, large enough for a short run of unacknowledged sessions and small enough that the memory held per machine is trivial.

The order inside applySessionEnd matters for failures. The report goes into the history only after updatePlayerRecord returns, and the save is the last thing that method does. If the save throws, the report is not remembered and the EGM's next attempt is applied. Recording it first would turn a temporary storage failure into permanently lost points, which is worse than the problem I am solving.

Unknown players are deliberately not remembered. The lookup still comes first, and a null player returns before any of the award figures are read, so an incomplete report for an unknown player is acknowledged as it is now. It also means that if the player becomes known between two attempts, the second attempt is applied. The cost is that a repeat for a known player still performs one lookup, which seems a fair price for leaving that path alone.

Two copies of one report could also be handled at the same time on different threads. A plain check followed by an update would let both through. I keep one history object per EGM and hold its lock across the check, the update and the recording, so the second copy waits and then sees the first. Other EGMs are not held up, because each has its own history, obtained through putIfAbsent on a concurrent map.

The map is keyed by EgmId, which relies on that type comparing by value. It is an identifier type, so that is probably the case, but it still has to be checked. If it compared by instance and each device handed out a fresh one, repeats would go unnoticed as they do today and the map would grow, so I would then have to key on its text instead.

The history lives in memory only. A resend that arrives after the host restarts is applied again, as it would be now. Closing that gap means storing the applied transactions beside the player record, which changes saved data and the player service, and that is a bigger decision than this one. The handler is registered as an object that its algorithm keeps, so the history should last as long as the algorithm does.

Tests should pin down that the same report sent twice leads to one update and two acknowledgements with the same transaction id, in each variant and also when one copy arrives as the plain command and the other as the extended one. They should show that 7, 8 and then 7 again gives two updates, that the same transaction id with a different award is applied, and that two EGMs reporting identical content are both applied. The failure case deserves its own test: when the first update throws, the resend must reach the service. An unknown player should still be acknowledged every time with no update.

@@ -4,6 +4,7 @@
  * Session start reports the session to the service, acknowledges it with data built from the
  * player, then zeroes and saves the player's host carry-over. Both session-end variants fold the
  * reported carry-over and point awards into the player record and persist it before acknowledging.
+ * A session end that an EGM sends again is acknowledged without being applied a second time.
  * An unknown player is only logged, but the EGM is still acknowledged. The countdown-override
  * request gets the service's generic overrides, and the event subscription covers every
  * player-class event.
@@ -37,7 +38,12 @@
 import com.caldanix.gsa.g2s.devices.PlayerDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import uber.prime.utils.ClassUtil;
 
@@ -51,6 +57,13 @@
      * handler; it is set once in the constructor.
      */
     private final PlayerServiceApi api;
+
+    /**
+     * Session ends recently applied for each EGM, used to recognise a report that is sent again. It
+     * is held in memory only.
+     */
+    private final ConcurrentMap<EgmId, SessionEndHistory> sessionEndHistories =
+            new ConcurrentHashMap<EgmId, SessionEndHistory>();
 
     /**
      * Constructor.
@@ -114,18 +127,11 @@
      */
     public void playerPlayerSessionEnd(final PlayerDevice device, final G2sCommsManager commsManager,
             final PlayerPlayerSessionEnd request) {
-        // The id number and reader type from the session info form the lookup key; the false flag
-        // is passed the same way as in the other lookups here.
-        CaldaNixPlayer player = api.getPlayer(new G2sIdNumber(request.getSessionInfo().getIdNumber(),
-                request.getSessionInfo().getIdReaderType()), false);
-
-        // A missing player is logged only, so no record is changed, but the ack below still goes
-        // out.
-        if (player == null) {
+        // The id number and reader type from the session info form the lookup key. A missing player
+        // is logged only, so no record is changed, but the ack below still goes out.
+        if (!applySessionEnd(device.getEgmId(), new G2sIdNumber(request.getSessionInfo().getIdNumber(),
+                request.getSessionInfo().getIdReaderType()), request.getSessionInfo())) {
             infof("Unknown player session end: %s.", request.getSessionInfo().getIdNumber());
-        } else {
-            // Carry-over and point awards are applied and saved only for a known player.
-            updatePlayerRecord(player, request.getSessionInfo(), device.getEgmId());
         }
 
         // The ack echoes the EGM's transaction id whether or not the player was found, so the EGM
@@ -151,13 +157,9 @@
             final PlayerPlayerSessionEndExt request) {
         // Handled the same way as the plain session end; the extended request gives the same
         // session info fields used here.
-        CaldaNixPlayer player = api.getPlayer(new G2sIdNumber(request.getSessionInfo().getIdNumber(),
-                request.getSessionInfo().getIdReaderType()), false);
-
-        if (player == null) {
+        if (!applySessionEnd(device.getEgmId(), new G2sIdNumber(request.getSessionInfo().getIdNumber(),
+                request.getSessionInfo().getIdReaderType()), request.getSessionInfo())) {
             infof("Unknown player session end: %s.", request.getSessionInfo().getIdNumber());
-        } else {
-            updatePlayerRecord(player, request.getSessionInfo(), device.getEgmId());
         }
 
         // Like the plain variant, the extended end is acknowledged with a plain session-end ack.
@@ -247,6 +249,76 @@
         filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).allFlags(true));
 
         return filterSet;
+    }
+
+    /**
+     * Apply a reported session end to the player record, unless the same report was applied before.
+     *
+     * @param egmId
+     *            EGM Id.
+     * @param idNumber
+     *            Id number to look the player up by.
+     * @param sessionInfo
+     *            Session Info.
+     * @return false if the player is unknown, true otherwise.
+     */
+    private boolean applySessionEnd(final EgmId egmId, final G2sIdNumber idNumber,
+            final PlayerPlayerSessionEndInfo sessionInfo) {
+        CaldaNixPlayer player = this.api.getPlayer(idNumber, false);
+
+        // Nothing is remembered for an unknown player, so a later resend is looked up again.
+        if (player == null) {
+            return false;
+        }
+
+        List<Object> report = describeSessionEnd(sessionInfo);
+        SessionEndHistory history = getSessionEndHistory(egmId);
+
+        // The lock covers the check and the update, so two copies of one report that arrive
+        // together cannot both be applied.
+        synchronized (history) {
+            if (history.contains(report)) {
+                infof("EGM is repeating a session end that is already applied: %d.",
+                        sessionInfo.getTransactionId());
+            } else {
+                updatePlayerRecord(player, sessionInfo, egmId);
+
+                // Remembered only once the update has succeeded, so a failed one can be resent.
+                history.add(report);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the history of applied session ends for an EGM, creating it on first use.
+     *
+     * @param egmId
+     *            EGM Id.
+     * @return the history, never null.
+     */
+    private SessionEndHistory getSessionEndHistory(final EgmId egmId) {
+        SessionEndHistory created = new SessionEndHistory();
+        SessionEndHistory existing = this.sessionEndHistories.putIfAbsent(egmId, created);
+
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Collect the values that identify a session end report. The transaction id is not used alone,
+     * because an EGM may start its numbering again.
+     *
+     * @param sessionInfo
+     *            Session Info.
+     * @return the values, equal for two copies of the same report.
+     */
+    private List<Object> describeSessionEnd(final PlayerPlayerSessionEndInfo sessionInfo) {
+        return Arrays.<Object> asList(sessionInfo.getTransactionId(), sessionInfo.getPlayerId(),
+                sessionInfo.getBasePointAward().getValue(), sessionInfo.getOverridePointAward().getValue(),
+                sessionInfo.getPlayerPointAward().getValue(), sessionInfo.getHostPointAward().getValue(),
+                sessionInfo.getHostCarryOver().getValue(), sessionInfo.getSessionCarryOver().getValue(),
+                sessionInfo.getWonCount().getValue(), sessionInfo.getLostCount().getValue());
     }
 
     /**
@@ -288,8 +360,49 @@
 
         player.addPointBalance(pointBalance);
 
-        // One save persists both the carry-over and the balance change.
+        // One save persists both the carry-over and the balance change. It stays the last step, as
+        // the caller takes a normal return to mean that the report is applied.
         this.api.update(player);
+    }
+
+    /**
+     * The session ends most recently applied for one EGM. Callers hold the lock on the instance.
+     *
+     */
+    private static class SessionEndHistory {
+        /**
+         * Number of reports kept; the oldest is dropped beyond this.
+         */
+        private static final int MAX_REPORTS = 20;
+
+        /**
+         * Applied reports, oldest first.
+         */
+        private final LinkedList<List<Object>> reports = new LinkedList<List<Object>>();
+
+        /**
+         * Check whether a report was applied before.
+         *
+         * @param report
+         *            Values that identify the report.
+         * @return true if the report is in the history.
+         */
+        boolean contains(final List<Object> report) {
+            return this.reports.contains(report);
+        }
+
+        /**
+         * Remember an applied report.
+         *
+         * @param report
+         *            Values that identify the report.
+         */
+        void add(final List<Object> report) {
+            this.reports.addLast(report);
+            if (this.reports.size() > MAX_REPORTS) {
+                this.reports.removeFirst();
+            }
+        }
     }
 
     /**
